The adapter shows two rows per provider bean, but the public list has no way to change it that also tells RecyclerView which rows changed. Anyone who adds, replaces or removes a bean must work out the doubled row positions and call the notify methods correctly, and a wrong count leaves the list inconsistent or crashing. The adapter should offer list operations that keep the two rows of a bean in step: replace everything, add, replace, refresh and remove one bean. The row-to-bean mapping should live in one place. Direct access to the list must keep working.

The adapter keeps its data in the public `items` list and maps every bean onto two adapter rows. `getItemCount` returns `items.size() * 2`. `getItemViewType` returns 1 for even positions and 0 for odd ones. Both branches of `onBindViewHolder` read the bean with `items.get(position / 2)`. `onCreateViewHolder` tests `viewType == 0` to decide between the text row and the provider row. The comment on `items` says this class does not report edits to the list, so whoever changes it must call the notify methods.

That comment is the weak spot. The notify methods work in adapter rows, not in bean indices. After a bean is removed or inserted, the right call is always about two neighbouring rows starting at twice the bean index. Nothing in the adapter says so except the arithmetic spread across three methods. The fragment holds the adapter and reads `adapter.items` into a local list, so it probably edits that list directly and then notifies by hand. Every such caller has to reinvent the doubling.

A concrete case shows the danger. With three beans, `getItemCount` is 6. Suppose a caller removes bean 1 and reports it the way a one-row adapter would, with `notifyItemRemoved(1)`. RecyclerView then believes row 1 vanished and expects 5 rows, while `getItemCount` reports 4. Row 1 is really the text row of bean 0. That mismatch makes RecyclerView throw an inconsistency error, or at best animate the wrong rows. The correct report is a removal of the two rows starting at position 2. Insertion has the same trap: adding a bean at index 1 to a two-bean list has to report two rows inserted at position 2, taking the count from 4 to 6.

The fix I want is to give the adapter the operations a caller needs. Each one changes `items` and then issues the matching range notification for exactly that bean's rows. `setItems` replaces the whole list, `addItem` appends or inserts at an index, `setItem` replaces a bean, `refreshItem` reports an in-place change, and `removeItem` removes by index and returns the removed bean. Each single-bean operation computes its first row through one helper and uses one constant for the row count, so the doubling lives in a single place.

I also want the existing mapping to use those same pieces, so the reading side and the notifying side cannot drift apart. A private `ROWS_PER_ITEM` constant of 2 feeds `getItemCount`. `itemIndexForRow` does the integer division used by both bind branches. A private `rowOffset` gives the remainder that `getItemViewType` tests. `firstRowForItem` gives the even provider row of a bean. The two magic view types become `VIEW_TYPE_TEXT` (0) and `VIEW_TYPE_PROVIDER` (1), used in `getItemViewType`, in the text-branch check of `onBindViewHolder` and in `onCreateViewHolder`. The values do not change, so the types RecyclerView sees stay exactly as they are: position 4 is still type 1 and position 5 still type 0, and both still read `items.get(2)`.

I considered bringing in DiffUtil for `setItems`, since it would give finer animations when a list is replaced. I am leaving it out. It needs a notion of bean identity and content equality, and nothing here establishes one: the bean's equality behaviour would still have to be checked. A wrong identity test would produce worse bugs than a coarse replace. `setItems` therefore reports all old rows removed and all new rows inserted. That is always correct and cheaper for RecyclerView than `notifyDataSetChanged`, because it stays within the range-notification contract.

I also considered making `items` private and wrapping it. That would break the fragment, which reads `adapter.items` as an `ArrayList`. The field stays public, final and of the same type, and direct edits keep working exactly as today. Its comment now says that the new operations notify on their own, that direct edits still need manual notification, and that bean i covers rows 2 * i and 2 * i + 1. That way anyone who keeps editing the list directly at least has the mapping written down.

`setItems` has one subtle edge. A caller might pass `items` itself, or a view over it. Clearing first and then adding from the argument would empty the list for good. So the method copies the argument into a fresh `ArrayList` before touching `items`. For the same reason it captures the old row count before clearing. It skips each notification when its range is empty, so replacing an empty list with an empty list reports nothing. Replacing three beans with two reports 6 rows removed at 0 and then 4 rows inserted at 0. RecyclerView accepts that sequence because each notification describes the state right after the matching mutation.

For the single-bean operations I mutate the list first and notify second. An out-of-range index then makes `ArrayList` throw `IndexOutOfBoundsException` before any notification goes out, and RecyclerView is never told about a change that did not happen. `addItem(bean)` delegates to `addItem(items.size(), bean)`, so appending to three beans reports rows 6 and 7. `setItem` and `refreshItem` report a two-row change, because both the provider view and the text row show data from the bean. The provider row builds its device adapter from the bean's title and the bean itself, and the text row lists the fields. A change to any field can therefore affect either row.

`refreshItem` exists because beans may well be mutable and updated in place. In that case there is nothing to `set`, but both rows still need rebinding. Without it, a caller would again compute `2 * index` by hand.

The new helpers `itemIndexForRow` and `firstRowForItem` are public and static. A caller that handles clicks or swipes gets an adapter position from a holder and needs the bean behind it, and should not repeat the division. They depend on no instance state, only on the fixed layout of two rows per bean.

Nothing in the binding or holder creation changes apart from using the constants and the index helper. The field listing, the exception for a missing view ID and the in-code construction of `IotProviderView` all behave as before. The class comment's claim that count, view type and bind share one mapping becomes more literally true, so it needs no change. The comment in `onBindViewHolder` about integer division mapping positions 4 and 5 to `items.get(2)` still holds, since `itemIndexForRow(5)` is 5 / 2 = 2. The only import needed is `java.util.Collection` for the `setItems` parameter. It accepts any collection of beans or their subtypes, so a plain `ArrayList` from the fragment fits.

A test should pin down the row arithmetic and the notifications. With a registered `AdapterDataObserver`, it should check the following. Adding to an empty adapter reports an insert of 2 at 0. Inserting at index 1 of two beans reports an insert of 2 at 2. Removing index 1 of three beans reports a removal of 2 at 2 and leaves `getItemCount` at 4. `setItem` and `refreshItem` at index 2 report a change of 2 at 4. `setItems(adapter.items)` keeps the contents and reports a matching removal and insertion of 6. A call with index -1 or `items.size()` for removal throws and reports nothing. `getItemViewType` must still return 1 and 0 for positions 0 and 1.

@@ -23,6 +23,7 @@
 import com.motorola.mobiledesktop.iot.ui.IotProviderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.viewbinding.ViewBindings;
 
 public final class IotProviderAdapter extends RecyclerView.Adapter {
@@ -31,8 +32,22 @@
      */
     public final IotProviderFragment fragment;
     /**
-     * Backing list; this class does not report edits to it, so whoever changes it must call the
-     * adapter's notify methods for RecyclerView to see the new rows.
+     * Number of adapter rows each bean occupies: the provider row followed by its text row.
+     */
+    private static final int ROWS_PER_ITEM = 2;
+    /**
+     * View type of the odd row that lists a bean's populated fields as labelled text.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of the even row that renders a bean through an IotProviderView.
+     */
+    public static final int VIEW_TYPE_PROVIDER = 1;
+    /**
+     * Backing list. Edits made through setItems, addItem, setItem, refreshItem and removeItem
+     * notify RecyclerView of the matching rows; code that changes the list directly must still
+     * call the adapter's notify methods itself, remembering that bean i covers rows 2 * i and
+     * 2 * i + 1.
      */
     public final ArrayList<IotProviderBean> items = new ArrayList<>();
 
@@ -44,25 +59,25 @@
     public final int getItemCount() {
         // Doubled because each bean takes two rows; an empty list gives 0 rows, three beans give
         // 6.
-        return items.size() * 2;
+        return items.size() * ROWS_PER_ITEM;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Even positions are type 1 (provider view) and odd ones type 0 (text); for example,
         // position 4 is type 1 and position 5 is type 0, both for bean 2.
-        return position % 2 == 0 ? 1 : 0;
+        return rowOffset(position) == 0 ? VIEW_TYPE_PROVIDER : VIEW_TYPE_TEXT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position rather than read from the holder, which matches
         // only as long as onCreateViewHolder built the holder for that same type.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             IotTextViewHolder iotTextViewHolder = (IotTextViewHolder) holder;
             // Integer division maps both rows of a bean to one index, so positions 4 and 5 both
             // read items.get(2).
-            IotProviderBean bean = items.get(position / 2);
+            IotProviderBean bean = items.get(itemIndexForRow(position));
 
             MultiPurposeHolder multiPurposeHolder = iotTextViewHolder.binding;
             ((TextView) multiPurposeHolder.secondary).setText(bean.getPkgName());
@@ -195,7 +210,7 @@
             ((TextView) multiPurposeHolder.primary).setText(sb);
         } else {
             IotProviderViewHolder iotProviderViewHolder = (IotProviderViewHolder) holder;
-            IotProviderBean bean = items.get(position / 2);
+            IotProviderBean bean = items.get(itemIndexForRow(position));
             // A fresh DashboardDeviceAdapter is built on every bind, carrying the bean's title as
             // deviceName and the bean itself, with appInstalled and unknownModel set to true for
             // every row.
@@ -210,7 +225,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TEXT) {
             // attachToRoot is false because RecyclerView attaches item views itself; the layout's
             // root is cast to ConstraintLayout below, so it must be one.
             View itemView = fragment.getLayoutInflater().inflate(R.layout.item_iot_provider, parent, false);
@@ -241,4 +256,80 @@
             return iotProviderViewHolder;
         }
     }
+
+    /**
+     * Returns the index in items of the bean that the adapter row at position belongs to.
+     */
+    public static int itemIndexForRow(int position) {
+        return position / ROWS_PER_ITEM;
+    }
+
+    /**
+     * Returns the first adapter row (the provider row) of the bean at index in items.
+     */
+    public static int firstRowForItem(int index) {
+        return index * ROWS_PER_ITEM;
+    }
+
+    private static int rowOffset(int position) {
+        return position % ROWS_PER_ITEM;
+    }
+
+    /**
+     * Replaces the whole list and tells RecyclerView that every old row went away and every new
+     * row arrived. The beans are copied first, so passing items itself keeps its contents.
+     */
+    public final void setItems(Collection<? extends IotProviderBean> newItems) {
+        ArrayList<IotProviderBean> copy = new ArrayList<>(newItems);
+        int oldRows = getItemCount();
+        items.clear();
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+        items.addAll(copy);
+        int newRows = getItemCount();
+        if (newRows > 0) {
+            notifyItemRangeInserted(0, newRows);
+        }
+    }
+
+    /**
+     * Appends bean and reports its two rows as inserted at the end.
+     */
+    public final void addItem(IotProviderBean bean) {
+        addItem(items.size(), bean);
+    }
+
+    /**
+     * Inserts bean at index and reports its two rows as inserted; later beans shift down.
+     */
+    public final void addItem(int index, IotProviderBean bean) {
+        items.add(index, bean);
+        notifyItemRangeInserted(firstRowForItem(index), ROWS_PER_ITEM);
+    }
+
+    /**
+     * Replaces the bean at index and reports both of its rows as changed.
+     */
+    public final void setItem(int index, IotProviderBean bean) {
+        items.set(index, bean);
+        notifyItemRangeChanged(firstRowForItem(index), ROWS_PER_ITEM);
+    }
+
+    /**
+     * Reports both rows of the bean at index as changed, for a bean updated in place.
+     */
+    public final void refreshItem(int index) {
+        items.get(index);
+        notifyItemRangeChanged(firstRowForItem(index), ROWS_PER_ITEM);
+    }
+
+    /**
+     * Removes the bean at index, reports its two rows as removed and returns it.
+     */
+    public final IotProviderBean removeItem(int index) {
+        IotProviderBean removed = items.remove(index);
+        notifyItemRangeRemoved(firstRowForItem(index), ROWS_PER_ITEM);
+        return removed;
+    }
 }
